DecoratedContent works out how a record wants to be presented in two places. It does so once to drop the records shown as full screens, and again to choose the side a sheet is aligned to. The two places also disagree about items that are not a RecordContentProvider: the first fails on them, while the second quietly carries a fallback that can never run. Please simplify this so that the lookup is written once and the composable is easy to read. Which records appear, their order and the side each one gets must stay exactly as they are today.

The chain over args.asReversed() first filters the items and then lays out what is left. The filter casts each item to RecordContentProvider, passes record.screen to DtoMapper.toPresentable and keeps the item when presentationInfo is not a Presentation.Screen. Inside forEach, the block that computes alignSide goes from the item to presentationInfo all over again. This time it uses a safe cast, a let, a nested when with a null branch, and an elvis operator that supplies ComposeState.Bottom. One question is therefore asked in two spellings, and a change to how the presentation is obtained would have to be made in both.

The second spelling is also misleading. Its "as?" suggests that an item which is not a RecordContentProvider ends up at the bottom. It cannot, because the filter has already applied a plain "as" to every item, so such an item throws before forEach starts. The only useful work left in those null-safe steps is telling a sheet from everything else. A reader has to compare both casts to find that out, and could easily take the fallback for supported behaviour.

I want one private function, presentationInfoOf, that holds the cast and the mapper call, and a second one, alignSideOf, that builds on it to choose the side. The filter then only compares the result with Presentation.Screen, and the remember block becomes a single call. I keep the strict cast in the shared function, since that is the one which decides the outcome today. Taking the lenient cast instead would let foreign items through the filter, and that would be a change in behaviour. Both functions take Any?, because T has no bound in the code that calls them, and both leave their return type to inference, as the present expressions do.

Another option is to resolve presentationInfo once per item and carry it through the chain as a pair, which would also save the second mapper call. I decide against it. The side is remembered per item at the moment, whereas the filter asks again each time the content recomposes. Carrying the value along would raise the question of whether the side should follow a later answer from the mapper. Keeping remember(item) around alignSideOf(item) avoids that question, and the mapper is called at the same moments as before.

Take a record whose presentationInfo is a Presentation.Sheet with some origin. Today the filter keeps it, the when returns schema.origin, and that value becomes alignSide. With the new functions the filter keeps it as well, the safe cast to Presentation.Sheet succeeds, and origin is returned. For an overlay, today's when yields null and the elvis operator gives ComposeState.Bottom. In alignSideOf the safe cast yields null, and the same elvis operator gives ComposeState.Bottom. A Presentation.Screen record is dropped by the filter in both versions and never reaches the side lookup.

Two smaller cases deserve care. If origin can be null, the present elvis operator also covers that, because it applies to the result of the whole when. I therefore write the lookup as a safe cast followed by the elvis operator, and not as a when with ComposeState.Bottom in its else branch, which would let a null origin through. An item of a foreign type still fails on the cast inside the filter, just as it does now. The comment about overlays going to the bottom moves to alignSideOf, where the rule then lives, and the comment on presentationInfoOf states what the cast expects.

Nothing changes for callers, since both functions are private and DecoratedContent keeps its signature. A test should pin down the result and not the helpers. Given a full screen, a sheet and an overlay in args, only the sheet and the overlay should be composed, still in reversed order, with the sheet at its origin and the overlay at the bottom. Such a test should pass both before and after the change, which is what I want from a pure simplification.

@@ -35,21 +35,10 @@
             // them), so they get no slot and no close handling. The bottom record comes first, so
             // the top one lies above the rest.
             args.asReversed()
-                .filter { DtoMapper.toPresentable((it as RecordContentProvider).record.screen).presentationInfo !is Presentation.Screen }
+                .filter { presentationInfoOf(it) !is Presentation.Screen }
                 .forEach { item ->
                     key(item) {
-                        // Anything that is not a sheet (an overlay) is aligned to the bottom
-                        val alignSide = remember(item) {
-                            (item as? RecordContentProvider)?.record?.screen
-                                ?.let { screen ->
-                                    when (
-                                        val schema = DtoMapper.toPresentable(screen).presentationInfo
-                                    ) {
-                                        is Presentation.Sheet -> schema.origin
-                                        else -> null
-                                    }
-                                } ?: ComposeState.Bottom
-                        }
+                        val alignSide = remember(item) { alignSideOf(item) }
                         // Every visible record shares the host's single onClose callback.
                         SideAlignedContent(
                             alignSide = alignSide,
@@ -61,4 +50,18 @@
                 }
         }
     }
+
+    /**
+     * How the screen of a back stack [item] asks to be presented. Every item handed to this
+     * decoration has to be a [RecordContentProvider]; anything else fails the cast.
+     */
+    private fun presentationInfoOf(item: Any?) =
+        DtoMapper.toPresentable((item as RecordContentProvider).record.screen).presentationInfo
+
+    /**
+     * The side [item] is aligned to, which for a sheet is its origin. Anything that is not a sheet
+     * (an overlay) is aligned to the bottom.
+     */
+    private fun alignSideOf(item: Any?) =
+        (presentationInfoOf(item) as? Presentation.Sheet)?.origin ?: ComposeState.Bottom
 }
